The download list always shows every item the adapter was given, with pictures, packages, documents, audio and video mixed together. Someone who only wants to clear out videos has to pick them out by eye. Let a screen narrow the list to one of the five file types and go back to the full list. While it is narrowed, row counts, lookups and removals should refer to the rows on display, and the other items must stay in the underlying list. Screens that never narrow the list should behave exactly as they do now.

The adapter presents its backing list one to one. getCount returns items.size(), getItem reads items.get(position) directly, and remove passes its argument straight to items.remove. A row position and a list index are therefore the same number everywhere. That is simple, but it leaves no way to show only part of the list without handing the adapter a different list.

The information needed to narrow the rows is already on each item. The integer score picks the word typeLabel returns, from 0 for "Picture" to 4 for "Video", and it picks the icon in getView. So the user already sees the type on every row. What is missing is a way for a screen to say that only one of those types matters right now.

A screen could build a second, shorter list and create a new adapter around it. I don't like that, because remove would then take the item out of the shorter copy only, and the screen would have to repeat the removal in its full list. The adapter owns the translation from row to item, so the narrowing belongs here, with one backing list that stays the single source.

The first decision is how to represent the narrowed rows. I could keep a list of matching items, or a list of their indexes in the backing list. With a list of items, remove would have to search for the item again, and that search depends on how the item class defines equality. Indexes avoid this: each shown row knows exactly which entry it stands for. I keep them in visibleRows, which is null while everything is shown.

The null state matters for existing callers. DownloadManagerActivity takes getItem(0), calls remove(0) and checks whether getCount() has dropped to zero. It never asks for a type, so typeFilter stays at TYPE_ALL, visibleRows stays null, and toItemIndex returns the position it was given. The count, the item at 0 and the entry removed are the same as today, and so is an exception for a bad position.

Take a list whose scores are 0, 2, 0, 4. Today getCount returns 4 and getItem(1) returns the document, whatever the user is interested in. With the filter set to TYPE_PICTURE, visibleRows holds 0 and 2, getCount returns 2, and getItem(1) goes through index 2 to the second picture. Setting TYPE_ALL again brings back the count of 4 and the document at position 1.

Removal is where index lists usually go wrong. In that same filtered state, remove(0) takes out the first picture, and the backing list now has scores 2, 0, 4. If visibleRows still held 0 and 2, the rows would point at the document and the video. So remove works out the rows again straight after the removal. That gives the single index 1, which is the remaining picture, and getCount answers 1.

There is also a Java trap here. List has both remove(int) and remove(Object), and passing an Integer taken from visibleRows would select the second one. It would look for an equal object among the items, find none, and silently remove nothing. Having toItemIndex return a primitive int keeps the call on the index version, so the translation lives in one helper that both getItem and remove use.

The screen passes its list into the constructor and the adapter keeps that same reference, so the owner can change the list from outside. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the rows before passing the call on. setTypeFilter only stores the type and calls the same method, so choosing a type refreshes the view at once. With TYPE_ALL the rebuild just leaves visibleRows null.

If the owner changes the list and does not notify, the stored indexes can be stale until it does. getItem still compares the translated index with items.size() and returns null rather than reading past the end. A position beyond the shown rows translates to items.size(), so getItem also gives null there, while remove gets the list's own index exception. A stale index that is still in range could point at the wrong item, so I rely on the normal adapter rule that changes are followed by a notification.

Callers need a name for the type they want, and bare numbers at a call site would be poor. I make the five values public constants, along with TYPE_ALL as -1, which is outside the 0 to 4 range that typeLabel knows. typeLabel and the icon choice in getView then use the same names, so the label, the icon and the filter cannot drift apart. The values stay what they are now, since whatever fills in score probably writes those numbers directly.

Items with any other score get an empty type name today. They stay visible in the full list and drop out when one of the five types is chosen, which seems right because they are none of those types. A null backing list also needs care: the rebuild leaves visibleRows null in that case, so getCount still returns 0 and getItem still returns null even after a filter has been set.

One consequence is worth stating for whoever wires up a control. A filter that matches nothing makes getCount return 0 even though the backing list is not empty. A loop that removes position 0 until the count reaches zero would therefore clear only the chosen type. I think that is what a user looking at a narrowed list expects, but a zero count no longer proves that the whole list is empty, so the class comment says that positions count the shown rows. remove itself still does not notify the view.

A test should use the mixed list above and pin the counts and items for the picture filter, then remove row 0 and check both the remaining row and the full backing list. It should also cover a type with no matches, a return to TYPE_ALL, a null list with a filter set, and an item appended from outside followed by notifyDataSetChanged. One case should never touch the filter and repeat the getItem(0), remove(0) sequence until the count is 0, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * type icon, a label, a "From … | type" description, the formatted cacheSize and a checked or
  * unchecked box. The integer score field chooses both the icon and the type label. The adapter
  * only reads each item's selected flag, and remove is the only method that changes the backing
- * list.
+ * list. An optional type filter narrows the rows to the items with one score; positions then
+ * count the shown rows only, and the backing list keeps every item.
  */
 package unnamed;
 
@@ -19,17 +20,75 @@
 import com.sytenia.powerclean2020.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
+
+	/** Filter value that shows every item, whatever its score. */
+	public static final int TYPE_ALL = -1;
+
+	// Score values of the known file types. They choose the label and the icon of a row and can
+	// be passed to setTypeFilter.
+	public static final int TYPE_PICTURE = 0;
+	public static final int TYPE_APK = 1;
+	public static final int TYPE_DOCUMENT = 2;
+	public static final int TYPE_AUDIO = 3;
+	public static final int TYPE_VIDEO = 4;
 
 	private Context context = null;
 	private List<SelectableItem<AppDetail>> items = null;
+	private int typeFilter = TYPE_ALL;
+	// Ascending indexes into items of the rows that pass the filter; null while all are shown.
+	private List<Integer> visibleRows = null;
 	
 	public DownloadListAdapter(Context context, List<SelectableItem<AppDetail>> items) {
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Shows only the items whose score equals type, or every item for TYPE_ALL, and refreshes
+	 * the list view. The backing list is not changed.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again first, because the owner may have changed the backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (typeFilter == TYPE_ALL || items == null) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getContent().score == typeFilter) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	/**
+	 * Translates a row position into an index of the backing list. A position past the last
+	 * shown row gives the size of the backing list, which is no valid index.
+	 */
+	private int toItemIndex(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return position < visibleRows.size() ? visibleRows.get(position) : items.size();
+	}
 	
 	/**
 	 * Maps score 0 to 4 to a fixed English type name; any other score gives an empty string.
@@ -37,19 +96,19 @@
 	private String typeLabel(int score) {
         String label = "";
 	    switch(score) {
-	    case 0:
+	    case TYPE_PICTURE:
 	    	label = "Picture";
 	    	break;
-	    case 1:
+	    case TYPE_APK:
 	    	label = "APK";
 	    	break;
-	    case 2:
+	    case TYPE_DOCUMENT:
 	    	label = "Document";
 	    	break;
-	    case 3:
+	    case TYPE_AUDIO:
 	    	label = "Audio";
 	    	break;
-	    case 4:
+	    case TYPE_VIDEO:
 	    	label = "Video";
 	    	break;
 	    }
@@ -58,13 +117,20 @@
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when there is no list or when the index is at or past its end.
-		return items == null || items.size() <= position ? null : items.get(position);
+		// Returns null when there is no list or when position is past the last shown row.
+		if (items == null) {
+			return null;
+		}
+		int index = toItemIndex(position);
+		return items.size() <= index ? null : items.get(index);
 	}
 
 	@Override
@@ -90,7 +156,7 @@
         // For score 1 (APK), the icon extracted from the package file is stored on the AppDetail
         // so later binds reuse it. When extraction yields null, the generic APK drawable is shown
         // and extraction is tried again on the next bind.
-        if (appDetail.score == 1 ) {
+        if (appDetail.score == TYPE_APK) {
             if(appDetail.icon == null) {
             	appDetail.icon = DisplayUtils.getApkIcon(context, appDetail.path);
             }
@@ -99,13 +165,13 @@
             } else {
                 iconView.setImageResource(R.drawable.apk_type);
             }
-        } else if(appDetail.score == 3) {
+        } else if(appDetail.score == TYPE_AUDIO) {
             iconView.setImageResource(R.drawable.audio_type);
-        } else if(appDetail.score ==4){
+        } else if(appDetail.score == TYPE_VIDEO) {
             iconView.setImageResource(R.drawable.video_type);
-        } else if(appDetail.score == 2) {
+        } else if(appDetail.score == TYPE_DOCUMENT) {
             iconView.setImageResource(R.drawable.doc_type);
-        } else if(appDetail.score == 0) {
+        } else if(appDetail.score == TYPE_PICTURE) {
             // For score 0 (picture), AQuery decodes the file at appDetail.path into the icon view,
             // sized to 40 dp converted to pixels. Any failure, including out-of-memory errors, is
             // caught and printed, and the view keeps whatever image it had.
@@ -142,11 +208,13 @@
 	}
 	
 	/**
-	 * Removes the entry from the backing list without notifying the list view, so any refresh is
-	 * left to the caller.
+	 * Removes the entry shown at row selection from the backing list without notifying the list
+	 * view, so any refresh is left to the caller.
 	 */
 	public void remove(int selection){
-		items.remove(selection);
+		items.remove(toItemIndex(selection));
+		// Later items have moved up by one, so the stored indexes are no longer right.
+		rebuildVisibleRows();
 	}
 
 }
